When an older data file is loaded, its list items are re-keyed during migration, and two stored items can end up with the same key. Today whichever one happens to be read last silently replaces the other, even if it is older. Loading should keep the newest item for a shared key, by the same rule that saving already uses to merge duplicates, so migration does not roll entries back to stale data.

In `load`, every stored list item is read, migrated when the version calls for it, and put into the `lookup` map under its key. For files up to version 3 that key is not the one read from the file; it is recomputed by `normalizedKey()` after the URL has been migrated. The whole point of re-keying is that older keys were not normalized, so two items that were distinct in an old file can collapse onto one key. The current `lookup.put(key, item)` then lets the later item overwrite the earlier one without looking at either. Monitored items resolve their tab contents through this map, so each of them ends up pointing at whichever copy came last in the file.

`save` already handles the same situation when one key sits in several tab models. It keeps the copy with the greatest `getTimestamp()`, and on equal timestamps it keeps the first one seen. Load should follow that rule so the two directions agree. I want the rule written once, so I am moving it into a small private helper that takes the map, the key and the item and does the lookup, compare and put. Load uses it with the migrated key and save uses it with `child.getKey()`. The key parameter is typed as `Object`, which matches how `lookup.get` is used now and does not assume more about `getKey()` than the existing code does. I could write the timestamp check inline a second time in load, but that leaves two copies of a tie-breaking rule that must never drift apart.

Here is an example. A version 3 file holds two list items whose keys differ as stored but whose `normalizedKey()` values are equal. The first is read with timestamp 20 and the second with timestamp 10. Today the map ends up holding the second item, timestamp 10. With the change it keeps the first, timestamp 20. If both carry timestamp 20, today the second wins and afterwards the first stays, which is exactly save's rule for equal timestamps. For version 4 and later files nothing should differ in practice, because save already writes at most one item per key.

The behaviour of save does not change. Its comment about several tab models still holds and stays next to the call, with the 10-then-20 example. The new comment in load explains why collisions can happen there. This relies on `readFrom` probably filling in the timestamp for older versions too. If it left old items at a default value, ties would fall back to the first item read, which is still deterministic and no worse than now. `migrateEntry` stays as it is.

A test should write, or hand-build, a version 3 file with two colliding items with timestamps 20 and 10 in both orders and check that the item held under the shared key is the timestamp-20 one each time. It should also cover equal timestamps, where the first item read should remain, and a monitored item that refers to the key should resolve to that surviving item.

@@ -142,7 +142,9 @@
                 if (version <= 3) {
                     key = ((FamilySearchRecord) item).normalizedKey();
                 }
-                lookup.put(key, item);
+                // Migration can map several stored items to one key; as in save, the item with
+                // the greatest timestamp wins and the first one read stays on equal timestamps.
+                keepNewest(lookup, key, item);
             }
 
             Logger.log(4, "Loader.loadMonitoredObjects() - 1");            
@@ -237,13 +239,10 @@
                     if (childModel != null) {
                         for (int i2=0; i2<childModel.getSize(); i2++) {
                             ListItem child = (ListItem) childModel.getElementAt(i2);
-                            ListItem other = (ListItem) lookup.get(child.getKey());
                             // The same key can sit in several tab models; the copy with the
                             // greatest timestamp wins, and on equal timestamps the first one seen
                             // stays. Example: timestamps 10 then 20 keep the second.
-                            if (other == null || other.getTimestamp() < child.getTimestamp()) {
-                                lookup.put(child.getKey(), child);
-                            }
+                            keepNewest(lookup, child.getKey(), child);
                         }
                     }
                 }
@@ -338,6 +337,17 @@
         item.setUrlDirect(url);
     }    
     
+    /**
+     * Puts item into lookup under key unless an item already stored there has an equal or
+     * greater timestamp; load and save both merge duplicate keys this way.
+     */
+    private void keepNewest(final HashMap lookup, final Object key, final ListItem item) {
+        ListItem other = (ListItem) lookup.get(key);
+        if (other == null || other.getTimestamp() < item.getTimestamp()) {
+            lookup.put(key, item);
+        }
+    }
+    
     private void migrateEntry(ListItem item) {
     }    
 }
